The server list gives no sign of which server the user has chosen. Every row looks the same, so after picking a server and coming back to the list, the user has to remember which one it was. The adapter should be able to mark one server as the chosen one and show that row differently. The mark should move when another server is chosen, clear when nothing is chosen, and survive a refresh of the list as long as that server is still in it. Only the rows whose mark changes should be redrawn, not the whole list.

Right now the adapter holds only the list of servers and the click listener. onBindViewHolder passes the entry to bind, and bind writes country, protocol, address, speed and ping into the row and sets the click listener. Nothing about a row depends on anything except its own ServerInfo, so a chosen server looks exactly like the others. The fragment that hosts the list implements ServerClickListener and swaps in fresh lists through setServers. It has nowhere to say "this one is current".

First I have to decide how to remember the chosen server. A position is the obvious shortcut, since getItemId already returns the position. But positions shift whenever setServers applies a diff that inserts, removes or moves rows, so a stored index would soon point at a different server. Keeping the ServerInfo object fails for a similar reason: a refresh brings new objects, and comparing references would drop the mark. The diff callback already treats hostName as the identity of an item in areItemsTheSame. Storing the chosen host name follows the same rule, so the mark survives a refresh whenever the diff considers the item the same. A null host name means nothing is marked.

The adapter gets a public method that takes a ServerInfo, or null to clear the mark. If the host is unchanged it returns without doing anything. Otherwise it stores the new host and notifies only the rows of the old host and the new host through notifyItemChanged. Since hostName is not guaranteed unique in the list, the helper scans the held list and notifies every position whose host matches, not just the first. It ignores a null host, so that clearing the mark, or marking a server when none was marked before, does not touch a nonexistent row.

I don't make the adapter set the mark itself on click. The view holder is static and only knows the listener. The hosting screen may also refuse a choice or restore one that was made earlier, for example on return to the list. So the caller decides when to mark, and the fragment's onServerSelected is probably the place that should call the new method; that still has to be wired up there. Existing callers keep working unchanged: the constructor, setServers and the listener interface stay as they are.

For display, bind gains a flag and onBindViewHolder passes whether the entry's host equals the stored one. The row view is set activated, so a background with an activated state can highlight it. The country name is also switched between bold and normal, which makes the mark visible without touching any resource. I derive the style from the view's current typeface with Typeface.create, so the layout's font family stays. I don't pass null, because setTypeface with a plain typeface and a normal style would leave an already bold face bold. That needs the Typeface import. Both states are set on every bind, so a recycled row never keeps a highlight from the server it showed before.

Refresh cases work out. If the marked host is absent from a new list, no row is marked but the stored host stays. When it comes back, its row is bound with the mark. If the marked host is present and its compared fields are equal, the diff does not rebind the row, which is fine because the row is already drawn with the mark. If the contents differ, the row is rebound and the flag is computed again. In the empty-list branch every row is bound fresh, so it is correct there too.

An example. With hosts a, b and c held and nothing marked, marking b today has no possible effect. With the new lines, position 1 is notified and rebound bold and activated. Marking c next notifies positions 1 and 2, so b returns to normal and c is highlighted. Marking c again notifies nothing. Passing null notifies position 2 only. If the list held b twice, at positions 0 and 1, marking b notifies both.

A test should pin down that the bound flag is true only for rows whose host matches and false after clearing. It should check exactly which positions are notified on a change, and that nothing is notified when the same server is marked again. It should also show that the mark survives setServers and applies to duplicate hosts.

@@ -8,6 +8,7 @@
 package com.obvenex.touch.vpn.ui.servers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      */
     private List<ServerInfo> servers = new ArrayList<>();
     private ServerClickListener listener;
+    /**
+     * Host name of the server marked as chosen, or null when none is marked. It is kept by host
+     * name, the same identity the diff uses, so the mark survives setServers while the host stays.
+     */
+    private String selectedHostName;
 
     public ServerAdapter(List<ServerInfo> servers, ServerClickListener listener) {
         this.servers.clear();
@@ -57,7 +63,38 @@
 
     @Override
     public void onBindViewHolder(ServerViewHolder holder, int pos) {
-        holder.bind(servers.get(pos));
+        ServerInfo server = servers.get(pos);
+        holder.bind(server, isSelected(server));
+    }
+
+    /**
+     * Marks the given server as the chosen one, or clears the mark when server is null. Only the
+     * rows of the previously marked host and of the new host are rebound.
+     */
+    public void setSelectedServer(ServerInfo server) {
+        String newHost = server == null ? null : server.hostName;
+        String oldHost = selectedHostName;
+        if (oldHost == null ? newHost == null : oldHost.equals(newHost)) {
+            return;
+        }
+        selectedHostName = newHost;
+        notifyHostChanged(oldHost);
+        notifyHostChanged(newHost);
+    }
+
+    private boolean isSelected(ServerInfo server) {
+        return selectedHostName != null && selectedHostName.equals(server.hostName);
+    }
+
+    private void notifyHostChanged(String host) {
+        if (host == null) {
+            return;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (host.equals(servers.get(i).hostName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setServers(final List<ServerInfo> newServers) {
@@ -134,8 +171,14 @@
             listener = clickListener;
         }
 
-        public void bind(final ServerInfo server) {
+        public void bind(final ServerInfo server, boolean selected) {
             Context ctx = view.getContext();
+
+            // The chosen server is shown in bold and its row is activated, so a row background
+            // with an activated state can highlight it too. Both are set on every bind.
+            view.setActivated(selected);
+            countryView.setTypeface(Typeface.create(countryView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
 
             countryView.setText(server.countryLong);
             // A null protocol throws here.
